Clicking the signed-in drawer header flips the expanded state and tells the listener, but the expand triangle does not move. It only catches up when the header happens to be bound again, so the arrow can point the wrong way, and when it does change it jumps. The triangle should turn to the new state as soon as the header is clicked, with a short smooth animation. A rebind that arrives during the turn should not cut it short. Callers that do not want motion should be able to switch the animation off.

Today `bind` stores the caller's `isExpanded` flag and sets the triangle's rotation directly. It uses 180 for expanded and 0 for collapsed. `onTriangleClick` only negates the stored flag and passes the new value to the listener. Nothing in the click path touches `triangleView`. The header comment says this openly: the arrow changes only on the next bind. The adapter is the listener here. Whether and when it rebinds the header is up to it, so the arrow is either stale or snaps into place later.

Take a collapsed header that is clicked once. Today `isExpanded` becomes true and the listener receives true, but `triangleView` stays at 0 until the header is bound again. Once this is done, the same click turns the triangle from 0 to 180 over 200 ms. The listener still receives true, exactly as before.

The obvious shortcut is a bare `triangleView.setRotation(...)` in the click handler. That fixes the stale arrow but keeps the jump. `View.animate()` is part of the platform and needs no new library. It gives a rotation animation that can be cancelled or retargeted, so I use it with an `AccelerateDecelerateInterpolator`. That interpolator is the one new import. The angles 180 and 0 move into named constants with a small `rotationFor` helper. Then `bind` and the click path cannot drift apart, and the comment that explained 180 moves onto the constant.

The tricky part is how the animation meets `bind`. A click is very likely to make the adapter refresh the drawer, and that may rebind the header while the triangle is still turning. If `bind` always called `setRotation`, the turn would snap to its end almost at once and the animation would be pointless. So the holder tracks whether a click-started turn is still running in `isTriangleTurning`. When `bind` arrives with the same expanded value that the turn is heading to, it leaves the animation alone. Any other bind cancels the animation, clears the flag and puts the triangle straight at its angle. For that reason `bind` has to compare the incoming flag with `this.isExpanded` before overwriting it, so that assignment moves below the comparison.

Two rebind cases show this. The header is mid-turn from 0 towards 180 and `bind(user, true)` arrives: the turn keeps running and ends at 180. If the adapter instead decides to stay collapsed and binds with false, the comparison fails. The animation is cancelled and the rotation is set to 0 at once, which matches what the adapter says.

The running flag is set to true before the animation starts. It is cleared by a `withEndAction` runnable. It is also set explicitly wherever the animation is cancelled on purpose, so I do not depend on whether a cancelled animation runs its end action. The turn is started before the listener is called. If the listener rebinds synchronously, it therefore already sees a turn in progress. `withEndAction` needs API 16, which the app probably already targets; that still has to be checked against the build's minimum SDK.

Rapid clicks need care. A second click halfway through a turn cancels the running animation, leaving the triangle at some angle such as 90. It then animates from there back to the new target. `rotation(...)` animates from the current value, so there is no jump back to 0 or 180 first. Each click still flips the flag and reports it, as before.

For the option, a holder field `isTriangleAnimated` defaults to true and has a public setter, `setTriangleAnimated`. When it is off, a click cancels anything running and sets the target angle immediately. Users who prefer less motion still get a correct arrow. Bind never animates in either mode, because a bind is the adapter stating the truth and not a user gesture. I considered a constructor argument, but `create(parent)` is the adapter's entry point and must keep its signature. A setter alongside `setListener` fits the holder's existing style better.

Several comments become false and need mending. The file header claims the click does not rotate the triangle. The `setListener` doc says clicks with a null listener "only flip the stored flag"; they now also turn the triangle. The `isExpanded` field doc stays true as written. `create`, the `Listener` interface and `onTriangleClick`'s name and signature are unchanged, so the adapter keeps compiling. The generated view binding keeps routing the click to the same method.

Tests should pin down a few things. A click on a collapsed header leaves the triangle at 180 once animations finish, and at 180 immediately when animation is off. A bind with the same state mid-turn does not cancel the animation. A bind with the opposite state ends at that state's angle immediately. The listener still receives the flipped value exactly once per click. A plain bind with true or false still sets 180 or 0 with no animation, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Drawer header for a signed-in user, showing an avatar, a name and an expand triangle. bind
- * stores the caller's expanded flag and rotates the triangle to match. A click on the header flips
- * that stored flag and reports the new value to the listener, but it does not rotate the triangle
- * itself, so the arrow changes only on the next bind. The avatar loads from the user's avatar with
- * a generated placeholder and is cropped to a circle.
+ * stores the caller's expanded flag and sets the triangle to match without animation. A click on
+ * the header flips that stored flag, turns the triangle to the new state and reports the new value
+ * to the listener. The turn is animated unless animation has been switched off with
+ * setTriangleAnimated, in which case the triangle jumps straight to its new angle. A bind that
+ * arrives while the triangle is still turning towards the same state leaves the turn running. The
+ * avatar loads from the user's avatar with a generated placeholder and is cropped to a circle.
  */
 package pro.zensatro.zensatro.screens.drawer.holders;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +41,25 @@
     ImageView triangleView;
 
     /**
+     * 180 degrees flips the triangle for the expanded state, and 0 is the collapsed orientation.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final long TRIANGLE_ANIMATION_DURATION_MS = 200;
+
+    /**
      * Reset from the caller on each bind and flipped on each header click.
      */
     private boolean isExpanded;
     private Listener listener;
+    /**
+     * Whether a header click animates the triangle; true unless switched off by the caller.
+     */
+    private boolean isTriangleAnimated = true;
+    /**
+     * True while a click-started turn of the triangle is still running.
+     */
+    private boolean isTriangleTurning;
 
     public DrawerHeaderAuthorizedHolder(View itemView) {
         super(itemView);
@@ -50,6 +68,9 @@
     public void bind(User user, boolean isExpanded) {
         super.bind();
         Context context = itemView.getContext();
+        // A bind that confirms the state the triangle is already turning towards keeps the
+        // turn running; any other bind puts the triangle at its angle at once.
+        boolean keepsTurning = isTriangleTurning && this.isExpanded == isExpanded;
         this.isExpanded = isExpanded;
         // The placeholder is generated per user and shows until the avatar image loads.
         Drawable placeholder = AvatarGenerator.getInstance().getDrawerAvatar(user);
@@ -69,24 +90,60 @@
         else {
             nameView.setText(name);
         }
-        // 180 degrees flips the triangle for the expanded state, and 0 is the collapsed
-        // orientation.
-        triangleView.setRotation(isExpanded ? 180 : 0);
+        if (!keepsTurning) {
+            triangleView.animate().cancel();
+            isTriangleTurning = false;
+            triangleView.setRotation(rotationFor(isExpanded));
+        }
     }
 
     @OnClick(R.id.drawer_header)
     public void onTriangleClick() {
         isExpanded = !isExpanded;
+        turnTriangle(isExpanded);
         if (listener != null) {
             listener.onTriangleClick(isExpanded);
         }
     }
 
+    private void turnTriangle(boolean expanded) {
+        float target = rotationFor(expanded);
+        triangleView.animate().cancel();
+        if (!isTriangleAnimated) {
+            isTriangleTurning = false;
+            triangleView.setRotation(target);
+            return;
+        }
+        isTriangleTurning = true;
+        triangleView.animate()
+            .rotation(target)
+            .setDuration(TRIANGLE_ANIMATION_DURATION_MS)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    isTriangleTurning = false;
+                }
+            });
+    }
+
     /**
-     * The listener may stay null, and clicks then only flip the stored flag.
+     * The listener may stay null, and clicks then only flip the stored flag and turn the triangle.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the click animation of the triangle on or off. When off, a click sets the new
+     * angle at once. The angle set by bind is never animated.
+     */
+    public void setTriangleAnimated(boolean isTriangleAnimated) {
+        this.isTriangleAnimated = isTriangleAnimated;
+    }
+
+    private static float rotationFor(boolean expanded) {
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
     }
 
     public static DrawerHeaderAuthorizedHolder create(ViewGroup parent) {
